The notifications screen test only stores notifications that expire in 2099, so it never shows what happens to a stored notification whose expiry date has passed. The test helper even says the distant expiry exists to keep notifications from counting as expired, yet no case checks that an expired one is left off the list. This matters most when the server still offers the notification, because then the offer filter alone would let it through. I want coverage showing that such an expired notification is not listed while a valid one beside it still is.

Today the single test signs in and writes three notifications through DatabaseHelper: 9001, 9002 and 8001. It opens the screen from the toolbar and waits until the RecyclerView has exactly two attached rows. It checks both titles, then swipes the first row away. Every notification is built by the notification(int id, String title) helper. That helper hard-codes the start date "2024-06-01 09:00:00 AM" and the expiry "2099-12-31 11:59:59 PM", and its comment says the distant expiry keeps the notification from counting as expired. So the screen probably drops expired notifications, but no test ever gives it one.

The gap comes from the helper. The expiry date is a literal inside it, so a test cannot ask for anything but a valid notification. The fix is to let a test choose the expiry. Then I can add a case where a notification the server still offers has an expiry in the past, and check that it stays off the list.

I keep the two-argument helper and have it call a new three-argument version with the far-future expiry. The existing test's three calls then stay exactly as they are, and nothing that test checks becomes looser. I considered giving notification() a boolean for expired or not. A date string is better because it uses the app's text format directly, which is what setExpiryDate takes. Both dates go into named constants, VALID_UNTIL and EXPIRED_ON, so the two cases read clearly. EXPIRED_ON is "2024-06-30 11:59:59 PM". It falls after the fixed start date, so the expired notification is still well formed and its period simply ended. The helper comment that mentioned the distant expiry is no longer true of the general helper, so I rewrite it. It now says the start date lies before either expiry the class uses. The doc comment on the two-argument version still says "valid until the end of the century", which stays true.

The new case stores 9001 as valid and 9002 with EXPIRED_ON. Both ids are ones the existing test relies on the server still offering, so the server offer cannot be what hides 9002. Only the expiry can. With the present helper this input cannot be built at all. Under the new helper, the first test's setup lists "Monsoon service camp" and "Rotavator offer". The new setup should list only "Monsoon service camp", with an adapter item count of 1.

The wait needs some care. The existing test waits on attached rows because the unfiltered list may show more rows first. In the new case, an unfiltered list would hold two items and the filtered one a single item. So I wait until getAdapter() is non-null and getItemCount() is 1. Then I pause with Screens.wait for one second, as the swipe check already does, so layout settles. After that I assert that getChildCount() is 1 and that the only row's title is "Monsoon service camp". Checking both the item count and the attached rows means a stale row cannot pass. Checking the title means the wrong survivor cannot pass either.

I deliberately do not assert whether the expired 9002 is still in the database. Nothing in this file says whether the screen deletes expired rows or just hides them, and pinning either way would be a guess. A later change can add that check once the intended behaviour is settled.

The file header and the class doc both describe what the tests cover, so each gets a sentence about the expired case. The file's own conventions stay as they are: the same sign-in, tap and lookup sequence, the same static helpers, and JUnit asserts already imported.

The new test pins down two things. An expired notification is left off the list even while the server offers it. A valid notification stored alongside it is still shown.

@@ -3,7 +3,8 @@
  * database. After sign-in, three are inserted through DatabaseHelper. Opening the screen from the
  * toolbar action must list only the two whose ids the server still offers. A drag built from
  * MotionEvents swipes the first row away. After that the adapter holds one item and the database
- * no longer has that id.
+ * no longer has that id. A second test stores one notification whose expiry has passed; though the
+ * server still offers it, only the valid one beside it is listed.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -36,14 +37,18 @@
 import stubserver.BackendServer;
 
 /**
- * The notifications stored on the phone are listed while the server still offers them, and
- * a swiped one is deleted.
+ * The notifications stored on the phone are listed while the server still offers them and they
+ * have not expired, and a swiped one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
     private BackendServer server;
     private final Screens screens = new Screens();
+
+    /** Expiry dates in the app's text format: one far ahead, one after the start date but past. */
+    private static final String VALID_UNTIL = "2099-12-31 11:59:59 PM";
+    private static final String EXPIRED_ON = "2024-06-30 11:59:59 PM";
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +96,39 @@
         assertTrue(database.checkExist(9002));
     }
 
+    @Test
+    public void anExpiredNotificationIsNotListedEvenWhileOffered() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        DatabaseHelper database = new DatabaseHelper(menu);
+        database.insertNotification(notification(9001, "Monsoon service camp"));
+        // 9002 is still offered by the server, so only its past expiry can keep it off the list.
+        database.insertNotification(notification(9002, "Rotavator offer", EXPIRED_ON));
+
+        Screens.tap(menu.findViewById(R.id.action_notification));
+        TestBackend.idleUntil(() -> menu.getFragmentStack().peek().getView() != null);
+        RecyclerView list = menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentNotification);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The pause gives the list time to lay out before the attached rows are counted.
+        Screens.wait(Duration.ofSeconds(1));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Monsoon service camp", title(list.getChildAt(0)));
+    }
+
     /** A notification as the app stores it, valid until the end of the century. */
     private static DBNotification notification(int id, String title) {
+        return notification(id, title, VALID_UNTIL);
+    }
+
+    /** A notification as the app stores it, expiring at the given date in the app's text format. */
+    private static DBNotification notification(int id, String title, String expiryDate) {
         DBNotification notification = new DBNotification();
         notification.setNotificationId(id);
         notification.setNotificationTitle(title);
         notification.setNotificationDesc(title + " at your dealer.");
-        // Both dates use the app's text format with an AM/PM marker; the distant expiry keeps the
-        // notification from counting as expired.
+        // Both dates use the app's text format with an AM/PM marker; the start date lies before
+        // either expiry date this class uses.
         notification.setStartDate("2024-06-01 09:00:00 AM");
-        notification.setExpiryDate("2099-12-31 11:59:59 PM");
+        notification.setExpiryDate(expiryDate);
         notification.setNotificationCategory(3);
         return notification;
     }
